RuleManager carries the state of its ping race from one loadRules call into the next. When a manager is used for a second load and every url is unreachable, the complete callback may never run, so the caller waits for good. A ping that finishes just behind the winner can also, in a narrow window, replace the stored base url and run the callback again. Each load should be decided only by its own urls: the first reachable one is stored, and complete runs exactly once, whether or not any url answers. The loadRules signature should stay as it is.

The race between urls is spread over two functions and two fields. startAll creates a lazy async task per distinct url, puts it into pendingRequests and then starts everything in the map. Each task pings its url and calls completePending, which takes the mutex and decides from the size of the map whether this result ends the race. So the question of whether this is the last result is answered by a HashMap that belongs to the RuleManager instance and not to the load in progress.

The first problem is that the map is not always emptied. When more than one entry is pending, completePending removes the finished key, and a success clears the rest. When only one entry is left, the else branch stores the url if the ping succeeded and invokes complete, but it never removes that entry. Every load that ends through the else branch therefore leaves one finished task behind in pendingRequests, and the next load on the same manager counts it as pending.

Take a manager whose first load gets the single url "a", and "a" answers. The size is 1, so the else branch stores "a" and calls complete, and the map still holds "a". A second load gets "b" and "c", and both are unreachable. The map now has three entries. When "b" fails, the size is 3, so "b" is removed and nothing else happens. When "c" fails, the size is 2, so "c" is removed as well. No task is left to report, the size test never reaches the else branch, and complete is not invoked at all.

That outcome is worse than an error, because loadRules still returns normally. All its child tasks are done, so withContext finishes, and the only sign of trouble is a callback that never came. ConfigManager creates a RuleManager and passes a trailing lambda to loadRules, so whatever it does next probably depends on that callback. If it builds a fresh manager for each load it does not meet this case today, but nothing in RuleManager says that an instance may be used only once.

The second problem is a late result. After a success the map is cleared, so its size is 0, and any task that enters completePending afterwards falls into the else branch. The winner does cancel the others, but cancellation is cooperative. Mutex.lock does not check for cancellation when it can take the lock without suspending. A task that has already returned from pingUrl, and reaches the lock only after the winner has released it, is therefore let through. It then invokes complete a second time and, if its own ping succeeded, overwrites the stored url. The window is small, but the code allows it.

I could patch both spots where they are: remove the key in the else branch, and return early when the map is empty. That would cover the two cases above, but two overlapping loads on one manager would still mix their entries in one map, and a success in one would cancel the pings of the other. The underlying cause is that the race is kept in instance fields, so I prefer to give each load its own state and drop the fields.

Once the state is local, the decision can also move out of the tasks. Today every ping task has to work out whether it is the winner, the last loser or neither, and that is the only reason for the mutex. If the tasks do nothing but ping, and the single coroutine running startAll collects their results, there is exactly one place that decides and no lock is needed. The callback then has one call site after the pings, which makes running it exactly once a property of the structure and not of a counter.

For the collecting I choose select over the Deferred values, which kotlinx.coroutines already provides. Awaiting the tasks one after another would be simpler, but a slow first url would then hold back a fast second one, which defeats the race. firstReachable keeps a mutable copy of the tasks and selects on those still waiting. It returns the url as soon as a ping reports true, drops the entry when the ping reports false, and returns null when the copy is empty. Dropping the failed entry matters, because otherwise select would pick the same completed task again and the loop would never end.

With this shape the second load from the example holds only "b" and "c". The first failure leaves one entry waiting, the second leaves none, and firstReachable returns null. startAll then skips setApiBaseUrl and invokes complete once. If "c" answers while "b" is still running, the winner is "c": all tasks are cancelled, which does nothing to the finished one, "c" is stored and complete runs. A late result from "b" has nowhere to go, since nobody reads it.

The order of effects on success should stay as it is: cancel the other pings, store the url, then call complete. I also keep complete inside the withContext(Dispatchers.IO) block. It runs on that dispatcher today, and a callback may rely on being allowed to block there. Keeping it inside the block also means that it does not wait for cancelled pings that are slow to stop. Only the return of loadRules waits for those, as it already does.

Laziness is no longer needed. The tasks are lazy today so that the map is complete before any of them can look at its size. When the tasks touch no shared state, they can start as soon as they are created, and CoroutineStart goes away together with Mutex and withLock. The distinct call has to stay, because the tasks are keyed by url and a duplicate would otherwise start a ping that no entry refers to.

A few edges are worth checking. An empty list still returns early after calling complete. If two pings are already finished when select looks, it prefers the earlier clause, so the order of the url list breaks the tie. If a ping throws, the failed async still cancels the withContext scope, and the exception still leaves startAll. The comment on loadRules names completePending as a caller of the callback, so it has to be corrected too.

A test should pin down the reuse case first: one manager, a load with a single reachable url, then a load with two unreachable ones, expecting one callback per load and the first url still stored. A second test should let a slow first url lose to a fast second one and expect one callback with the second url stored. A third should run two overlapping loads and expect one callback each. The repository is created inside the class, so such tests probably need some way to control what ping returns, and that has to be settled separately.

@@ -5,11 +5,9 @@
 import app.net.result.ApiResult
 import app.prefs.KvStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class RuleManager {
@@ -18,20 +16,10 @@
     }
 
     private val api = ChannelRepository()
-    /**
-     * Maps each url to its lazy ping task; startAll fills and starts it, and completePending
-     * removes entries from it under the mutex.
-     */
-    private val pendingRequests = HashMap<String, Deferred<Pair<String, Boolean>>>()
-    /**
-     * Lets only one finishing ping at a time read and change pendingRequests, so the winner is
-     * decided once.
-     */
-    private val mutex = Mutex()
 
     /**
-     * The complete callback runs here only when fetching rules fails; on success, startAll or
-     * completePending invokes it.
+     * The complete callback runs here only when fetching rules fails; on success, startAll invokes
+     * it exactly once, after the pings have been decided.
      */
     suspend fun loadRules(complete: suspend () -> Unit) {
         AnalyticsTracker.logEvent("req_rul")
@@ -49,31 +37,24 @@
         }
     }
 
-    // Starts one lazy ping per url; the first reachable url wins and cancels the rest.
+    // Pings every distinct url at once; the first reachable url wins and the rest are cancelled.
     private suspend fun startAll(urls: List<String>, complete: suspend () -> Unit) =
         withContext(Dispatchers.IO) {
             if (urls.isEmpty()) {
                 complete.invoke()
                 return@withContext
             }
-            for (url in urls.distinct()) {
-                val task = async(start = CoroutineStart.LAZY) {
-                    val (scheme, result) = pingUrl(url)
-                    completePending(scheme to result, complete)
-                    scheme to result
+            // The tasks belong to this call alone, so pings of another load cannot affect it.
+            val tasks = urls.distinct().associateWith { url -> async { pingUrl(url) } }
+            val winner = firstReachable(tasks)
+            if (winner != null) {
+                // Pings still running no longer matter, and their results are never read.
+                for (task in tasks.values) {
+                    task.cancel()
                 }
-                // Each url is added once, so every task in the map is started below.
-                // An empty list invokes complete directly above.
-                pendingRequests[url] = task
-                task.invokeOnCompletion {
-                    // nothing to do here
-                }
+                setApiBaseUrl(winner)
             }
-            // Iterates a snapshot because started tasks may remove or clear map entries while this
-            // loop runs.
-            for (task in pendingRequests.values.toList()) {
-                task.start()
-            }
+            complete.invoke()
         }
 
     /**
@@ -94,33 +75,25 @@
         return@withContext url to result
     }
 
-    private suspend fun completePending(result: Pair<String, Boolean>, complete: suspend () -> Unit) {
-        mutex.withLock {
-            // With more than one task pending, a failed ping only removes its own entry and waits.
-            // For example, with three urls and two failures, the map shrinks to one, so the last
-            // result takes the else branch.
-            if (pendingRequests.size > 1) {
-                val key = result.first
-                pendingRequests.remove(key)
-                // A success cancels and drops every other pending task, then stores its url before
-                // calling complete.
-                if (result.second) {
-                    for ((_, value) in pendingRequests) {
-                        value.cancel()
-                    }
-                    pendingRequests.clear()
-                    setApiBaseUrl(key)
-                    complete.invoke()
+    /**
+     * Returns the url of the first ping to succeed, or null once every ping has failed. If several
+     * pings are already done, the one listed first is taken.
+     */
+    private suspend fun firstReachable(tasks: Map<String, Deferred<Pair<String, Boolean>>>): String? {
+        val waiting = tasks.toMutableMap()
+        while (waiting.isNotEmpty()) {
+            val (url, reachable) = select<Pair<String, Boolean>> {
+                for (task in waiting.values) {
+                    task.onAwait { it }
                 }
-            } else {
-                // Only one result is pending, so complete runs either way, and the url is stored
-                // only if its ping succeeded.
-                if (result.second) {
-                    setApiBaseUrl(result.first)
-                }
-                complete.invoke()
             }
+            if (reachable) {
+                return url
+            }
+            // A failed ping must leave the map, or select would pick its result again.
+            waiting.remove(url)
         }
+        return null
     }
 
     fun setApiBaseUrl(url: String) {
